Every time a source pack or the resource mapping changes, the converted output gets a new fingerprinted name in the hidden cache folder. The previous output is never removed. Over time the cache fills with dead converted ZIPs that nothing will ever load again. After a run, outputs that no current pack refers to should be cleaned up. A transient failure must not throw away a still-good conversion.

In `prepare`, each candidate either reuses an output through the ledger fast path or goes through `install`. `install` names the output `"tc-" + name + "-" + plan.fingerprint() + ".zip"` inside the cache. Any change that alters the plan fingerprint therefore publishes a new file beside the old one. A deleted source pack also leaves its output behind. Nothing in the class lists the cache or deletes a `tc-*.zip`, so these leftovers only accumulate. Take one pack converted under a first fingerprint and then edited. Today the folder holds both `tc-Foo-<first>.zip` and `tc-Foo-<second>.zip`, and only the second is returned. After the change, only the second remains once `prepare` finishes.

The natural source of truth is the result list itself. Every `Result.pack()` is resolved against the cache, either by `cache.resolve(hit.outputFileName)` on the fast path or by `install`. So a cached `tc-*.zip` whose file name matches no result is not used by this run. I considered working from the ledger rows instead, but rows can be stale or belong to other directories. The results are exactly what this launch will hand to the game. I match only names starting with `tc-` and ending in `.zip`, and only regular files, checked without following links. That way `index.json`, `conversion.lock` and the `.converting-`/`.index-` temp files are never touched.

The risky case is a pack that fails this run. An I/O error, a lock timeout or a runtime failure in conversion is only reported through `warning`, and the pack is left out of the results. Its perfectly valid output would then be pruned, and the next launch would have to rebuild it. To avoid that, I track whether any pack hit the catch block and skip pruning entirely in that run. Packs that `open` or `plan` reject return null and simply have no output, so they do not need to block cleanup. Pruning also runs only when there is at least one result. It happens before the ledger save, and the ledger is left alone. A row pointing at a deleted file just fails the fast path's `isRegularFile` check and falls through to the slow path.

Deletion is best-effort like the rest of the cache handling. A file that cannot be removed, for example because it is still open on a platform that refuses, is silently left for a later run. Listing failures are swallowed too, so cleanup can never turn a successful `prepare` into a warning or an exception. One accepted trade-off remains: a second launch with a different mapping sharing the same directory would lose its outputs and rebuild them the next time it runs.

A test should convert a pack, modify it, and run `prepare` again. It should then assert that the cache holds only one `tc-*.zip`, the one equal to `changed.pack()`. A second case should make one pack throw during `prepare` and check that existing outputs all survive that run.

@@ -107,6 +107,7 @@
         // the ledger.
         loadIndexIfPresent(cache);
         boolean indexChanged = false;
+        boolean anyFailed = false;
         ArrayList<Result> results = new ArrayList<>();
         String mappingFingerprint = mapping.fingerprint();
         for (Path path : packs) {
@@ -192,9 +193,13 @@
             } catch (IOException | RuntimeException error) {
                 // Catches I/O and runtime failures from attributes, hashing, parsing and
                 // conversion; the pack is left out of the results.
+                anyFailed = true;
                 warning.accept("Skipping local resource pack '" + path.getFileName() + "': " + error.getMessage());
             }
         }
+        // Outputs no result refers to are left over from earlier fingerprints or removed sources.
+        // A failed pack may still own a valid output, so nothing is pruned after any failure.
+        if (!anyFailed && !results.isEmpty()) pruneStaleOutputs(cache, results);
         // Skipped when no row changed or the cache folder does not exist, e.g. when every
         // candidate was unconvertible.
         if (indexChanged && Files.isDirectory(cache, LinkOption.NOFOLLOW_LINKS)) saveIndex(cache);
@@ -292,6 +297,25 @@
                 catch (AtomicMoveNotSupportedException ignored) { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); }
             } finally { Files.deleteIfExists(temp); }
         } catch (IOException ignored) { /* best-effort cache */ }
+    }
+
+    /**
+     * Best-effort: deletes converted outputs in the cache whose file name matches no result of
+     * this run. Only regular "tc-*.zip" files are considered, so the ledger, the lock and temp
+     * files stay; a file that cannot be deleted is left for a later run.
+     */
+    private static void pruneStaleOutputs(Path cache, List<Result> results) {
+        if (!Files.isDirectory(cache, LinkOption.NOFOLLOW_LINKS)) return;
+        List<String> live = results.stream().map(result -> result.pack().getFileName().toString()).toList();
+        try (Stream<Path> stream = Files.list(cache)) {
+            for (Path file : stream.toList()) {
+                String name = file.getFileName().toString();
+                if (!name.startsWith("tc-") || !name.endsWith(".zip") || live.contains(name)) continue;
+                if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) continue;
+                try { Files.deleteIfExists(file); }
+                catch (IOException ignored) { /* still in use or not removable */ }
+            }
+        } catch (IOException | RuntimeException ignored) { /* best-effort cleanup */ }
     }
 
     private Result install(Path cache, LegacyPack source, PackConverter.Plan plan) throws IOException {
